The child list panel always shows every entry it holds. For a package with many rules, or a parent with many children, the user has to scroll to find the one they want. Let the user type part of an entry's displayed text, in any letter case, and see only the entries that match. Emptying the text brings everything back. Entries hidden this way must not stay selected. The count in the title should say how many of the total are showing while the list is narrowed, and should stay right as entries come and go.

Today the panel hands its one list model straight to the JList: childList.setModel(listModel). Whatever is in listModel is on screen, and nothing sits between the two that could leave an entry out. Sorting helps a little, but with a long set of rules the only way to reach one is to scroll. A text field above the list that narrows what is shown answers that directly.

The title has a related limit. The count is written at the end of loadChildren, from listModel.size(), so it describes the moment of loading. Any later change to listModel that does not pass through loadChildren leaves the old figure standing. Once a list can be narrowed, the count matters more, because it is what tells the user that entries are hidden. I want it to follow the list itself and not one method.

The first design that comes to mind is to take non-matching entries out of listModel and keep the full set in a second collection. I don't like it, because every piece of code that adds to or removes from listModel would have to learn about the second collection, and a forgotten one would lose entries or bring removed ones back. It would also change what listModel means for the protected insertDefaultRules, which a subclass may call.

So I turn it round. listModel stays the complete, sorted set, and the JList gets a second model that is a filtered view of it. The view listens to listModel and to the text field's document, and rebuilds itself when either changes. Code that inserts into or removes from listModel keeps working as it stands, and the view catches up through the events that DefaultListModel already fires.

The next question is what the text is matched against. The renderer builds the displayed string from getShortText() and, in package-rules mode, adds a CHANGED or DEFAULT tag to each DMRuleOverride. If the filter looked at the short text alone, a user who types a word plainly visible on a row could see that row disappear. I therefore move the string building into one method that both the renderer and the filter call. What is drawn stays the same, and the tag becomes searchable for free.

Take a package-rules list with an override whose short text is Naming and which is overridden, and a plain default rule whose short text is Layout. They appear as "Naming  (CHANGED)" and "Layout", since only overrides get a tag. Under the present lines both are always listed. Under the new ones, typing "chan" keeps Naming and hides Layout, and typing "lay" does the reverse. Typing "default" finds only overrides tagged that way, not the untagged package rules, which matches what the rows say.

For the title, suppose the base text ends in "Main:" and the list holds 12 entries. With no filter text the label reads "Main: 12", exactly as it does now. With text that matches three of them it reads "Main: 3 of 12". If one of those three then leaves listModel, the view rebuilds and the label becomes "Main: 2 of 11", where the present code would keep showing 12 until the next load.

One case gets no event at all. When listModel is already empty and the parent has no matching children, clearing it fires nothing, so a purely event-driven title would never show its zero. For that reason loadChildren still writes the title explicitly at the end. The filter text isn't touched by a load, so a refresh keeps the user's narrowed view instead of suddenly showing everything again.

Selection needs the most care. The view announces a rebuild as one contents change, and JList keeps its selected indices across such an event. Index 4 would then silently come to mean a different entry, and buttons that act on the selection would hit the wrong one. I take the selected values before rebuilding, clear the selection while the old contents are still in place, and afterwards select again those values that are still visible. An entry that is filtered away therefore loses its selection, so nothing off screen can be acted on through it. Each of these steps reaches the panel's selection listener, which is registered next to the model, so button states can follow.

The view rebuilds completely on every event rather than working out which position changed. A removal event carries only indices, and an entry's displayed text can change between two events, for example when an override's state changes, so incremental bookkeeping could drift out of step with listModel. The price is that loading n entries rebuilds the view n times. Each rebuild is a pass over an in-memory list with a single event at the end, and without filter text no string is even built, so for lists that a person browses by hand I accept that.

A few smaller inputs are worth settling. Leading and trailing blanks in the field are trimmed, so a field holding only spaces counts as no filter. Both sides are lower-cased, which makes the match independent of letter case. A null short text draws as an empty label today, and the filter must not fail on it, so such an entry simply doesn't match while text is entered and is shown otherwise.

The layout gains one row between the title and the list, holding a label and the text field. Its maximum height is capped at the field's preferred height, the same trick the title row uses, so spare vertical space still goes to the list. The field appears in every mode, since long lists aren't peculiar to package rules. It also stays usable for a read-only parent, because narrowing a view changes no data.

The listeners go on only after the JList has the new model and the title label exists, because a rebuild touches both. Nothing about constructing the panel changes: the program creates it with the parent, child type, work area and data model, and that call compiles and behaves as before, with the field starting out empty. The comments that say the title count comes from loadChildren and that describe the rows need to follow.

A test should load a panel with several children and check that an empty field lists them all with the plain count. Then it should enter a fragment in the other letter case and check both the rows and the "of" form of the title. It should also select two entries, filter one of them away, and find only the other selected, still by value even though its index has moved. Last, it should cover a load with no children, whose title must end in 0, and a second load with text in the field, which must stay narrowed.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,7 +49,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,12 +89,20 @@
   private boolean isPackageRules = false;
   private boolean isPlugins = false; 
   /**
-   * Title prefix built in initUI; loadChildren appends the current item count to it.
+   * Title prefix built in initUI; updateEntryCount appends the current item count to it.
    */
   private String baseTitleText;
 
   private final JList<DMObject> childList = new JList<DMObject>();
+  /**
+   * Holds every entry of the panel in sorted order, whether or not the filter lets it show.
+   */
   private final DefaultListModel<DMObject> listModel = new DefaultListModel<DMObject>();
+  /**
+   * The part of listModel that matches the filter text; this is what childList displays.
+   */
+  private final FilteredListModel filteredModel = new FilteredListModel();
+  private final JTextField txtFilter = new JTextField();
   private final JButton btnAdd = new JButton("Add");
   private final JButton btnRemove = new JButton("Remove");
   private final JButton btnEdit = new JButton("Edit");
@@ -263,8 +277,8 @@
 
 
   /**
-   * Lays out a title row, the scrolling list and a button row vertically, with 5-pixel struts as
-   * spacing.
+   * Lays out a title row, a filter row, the scrolling list and a button row vertically, with
+   * 5-pixel struts as spacing.
    */
   @SuppressWarnings("unchecked")
   private void initUI() {
@@ -314,6 +328,21 @@
     pp.setMaximumSize(new Dimension(Integer.MAX_VALUE, lblTitle.getPreferredSize().height));  
     add(Box.createVerticalStrut(5));
 
+    JLabel lblFilter = new JLabel("Filter:");
+    lblFilter.setLabelFor(txtFilter);
+
+    JPanel filterRow = new JPanel();
+    filterRow.setLayout(new BoxLayout(filterRow,BoxLayout.X_AXIS));
+    filterRow.add(Box.createHorizontalStrut(5));
+    filterRow.add(lblFilter);
+    filterRow.add(Box.createHorizontalStrut(5));
+    filterRow.add(txtFilter);
+    filterRow.add(Box.createHorizontalStrut(5));
+    // Height cap as for the title row, so the text field does not grow with the panel.
+    filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, txtFilter.getPreferredSize().height));
+    add(filterRow);
+    add(Box.createVerticalStrut(5));
+
     JPanel p = new JPanel();
     p.setLayout(new BoxLayout(p,BoxLayout.X_AXIS));
     p.add(Box.createHorizontalStrut(5));
@@ -360,7 +389,10 @@
     add(Box.createVerticalStrut(5));
 
     childList.setCellRenderer(listRenderer);
-    childList.setModel(listModel);
+    childList.setModel(filteredModel);
+    // Registered only now, because a refresh needs both the title label and the list's model.
+    listModel.addListDataListener(filteredModel);
+    txtFilter.getDocument().addDocumentListener(filteredModel);
     childList.addListSelectionListener(this);
 
     // Adding is blocked for read-only parents; Edit and Remove start disabled because nothing is
@@ -417,8 +449,108 @@
     // its override or as its default.
     if (isPackageRules)
       insertDefaultRules(ruleNames, false); 
-    // For example, a base title ending "Main:" with three items shows "Main: 3".
-    lblTitle.setText(baseTitleText+" "+listModel.size());
+    // Needed for a list that was empty and stays empty, which fires no list event.
+    updateEntryCount();
+  }
+
+  /**
+   * A base title ending "Main:" with twelve items shows "Main: 12", or "Main: 3 of 12" while
+   * filter text is entered that three of them match.
+   */
+  private void updateEntryCount() {
+    String count = String.valueOf(listModel.size());
+    if (getFilterText().length() > 0)
+      count = filteredModel.getSize() + " of " + count;
+    lblTitle.setText(baseTitleText+" "+count);
+  }
+
+  /**
+   * Blanks around the text are ignored; an empty result means that nothing is filtered.
+   */
+  private String getFilterText() {
+    return txtFilter.getText().trim().toLowerCase();
+  }
+
+  /**
+   * The text of an entry as the list draws it, which is also the text the filter searches.
+   */
+  private String getDisplayText(DMObject child) {
+    String text = child.getShortText();
+
+    // In package-rules mode an override is tagged CHANGED or DEFAULT according to isOverridden.
+    if (isPackageRules && child instanceof DMRuleOverride) {
+      text = text + "  (" + (((DMRuleOverride)child).isOverridden()?"CHANGED":"DEFAULT") + ")";
+    }
+    return text;
+  }
+
+  /**
+   * Follows listModel and the filter field, and rebuilds itself whenever either of them changes.
+   */
+  private class FilteredListModel extends AbstractListModel<DMObject>
+    implements ListDataListener, DocumentListener {
+
+    private final List<DMObject> visible = new ArrayList<DMObject>();
+
+    public int getSize() {
+      return visible.size();
+    }
+
+    public DMObject getElementAt(int index) {
+      return visible.get(index);
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      refresh();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      refresh();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      refresh();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refresh();
+    }
+
+    private void refresh() {
+      // JList keeps selected indices when contents change, so the selection is carried over by
+      // value; entries that are no longer visible drop out of it.
+      List<DMObject> selection = childList.getSelectedValuesList();
+      childList.clearSelection();
+
+      int oldSize = visible.size();
+      String filter = getFilterText();
+      visible.clear();
+      for (int i = 0; i < listModel.size(); i++) {
+        DMObject child = listModel.get(i);
+        if (filter.length() == 0 || matches(child, filter))
+          visible.add(child);
+      }
+      fireContentsChanged(this, 0, Math.max(oldSize, visible.size()) - 1);
+
+      for (int i = 0; i < visible.size(); i++) {
+        if (selection.contains(visible.get(i)))
+          childList.addSelectionInterval(i, i);
+      }
+      updateEntryCount();
+    }
+
+    private boolean matches(DMObject child, String filter) {
+      String text = getDisplayText(child);
+      return text != null && text.toLowerCase().contains(filter);
+    }
   }
 
   /**
@@ -466,15 +598,7 @@
           if (value instanceof DMObject) {
             setIcon(((DMObject)value).getIcon());
 
-            String text = ((DMObject)value).getShortText();
-
-            // In package-rules mode an override is tagged CHANGED or DEFAULT according to
-            // isOverridden.
-            if (isPackageRules && value instanceof DMRuleOverride) {
-              text = text + 
-              "  (" + (((DMRuleOverride)value).isOverridden()?"CHANGED":"DEFAULT") + ")";
-            } 
-            setText(text);
+            setText(getDisplayText((DMObject)value));
             // The foreground is set on both branches, because one renderer component draws every
             // cell and a red set for one cell would otherwise carry over to the next.
             if (!((DMObject) value).isValid()) {
